Frames whose two-byte body length is 32768 or more cannot be received today. The receiver reads the leading header short as a signed value, so such a length comes back negative. The read then fails with an argument error instead of returning the packet, so the usable range of the length field is cut in half.

Please add an opt-in way to read that length as unsigned, covering 0 to 65535. Callers should also be able to ask which maximum body length applies. The default behaviour must stay exactly as it is, so existing connections are not affected.

The receiver reads a five-byte header and takes the body length from its first two bytes. In getBodyLength it copies the header into a ByteBuffer and calls getShort. It then assigns the short straight to an int. ByteBuffer is big-endian by default, and widening a short to an int sign-extends it. The existing comment already says so: a header length above 32767 comes back negative. Nothing later corrects for that, so half of the values the two bytes can hold never yield a usable length.

The negative length flows back into getPacketBuffer and is passed to readFully. Its first check throws an IllegalArgumentException for any length below zero. That check sits outside the try block. The exception is not logged or wrapped, and it escapes getPacketBuffer as a runtime exception rather than an IOException. The header has been consumed, the body has not, and the stream is left mid-frame. So a peer that legitimately sends a body of 32768 bytes or more breaks the read loop.

Simply switching to unsigned is tempting, but it would change what every current user of this class gets. Today a length such as 0xFFFF fails fast. After the switch it would make the receiver wait for 65535 bytes. If some deployment relies on the signed reading, that is a visible behavioural change. So I make unsigned interpretation an option and keep signed as the default. The class currently has no explicit constructor, so it is built through the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, plus one taking the flag, so existing construction compiles and behaves identically.

The flag also gets a getter and a setter. A connection manager might learn the peer's framing after construction, for example from configuration, and should not have to rebuild the receiver to apply it. The receiver is probably driven by a dedicated socket-reading thread, while configuration could come from elsewhere. So I mark the field volatile so a change becomes visible to the reader without extra locking. The setter's comment says it applies to packets read after the call. A frame already past getBodyLength keeps the length it computed.

I also add a method that reports the largest body length in the current mode, backed by two public constants: Short.MAX_VALUE for signed and 0xFFFF for unsigned. A sender or a buffer-sizing caller can then ask the receiver what it will accept instead of hard-coding 32767. Both values follow directly from the width of the length field, so they do not introduce any new limit.

The core change is one expression in getBodyLength. The short is still read the same way. In unsigned mode the int is taken as shortBodyLen & 0xFFFF, which removes the sign extension. In signed mode it is the plain widening as before. I keep reading through getShort rather than assembling the two bytes by hand. The existing path already handles byte order, and masking is the usual idiom for this. I also reword the comment above it, because "a header length above 32767 comes back negative" is now only true in signed mode.

Worked examples make the difference concrete. A header beginning 0x01 0x2C gives 300 in both modes, and 300 body bytes are read into a 305-byte buffer, exactly as the existing comment in getPacketBuffer says. A header beginning 0x80 0x00 gives -32768 today, and readFully throws an IllegalArgumentException. In unsigned mode it gives 32768, readFully reads 32768 bytes, and getPacketBuffer allocates 32773 bytes. A header beginning 0xFF 0xFF gives -1 in signed mode and 65535 in unsigned mode, which leads to a 65540-byte buffer. I extend the comment in getPacketBuffer with the 0x80 0x00 case so the two modes are documented where the length is used.

The rest of getPacketBuffer needs no change. The packet size is 5 plus the body length when that length is positive, and in unsigned mode the result is at most 65540, well inside int range. The header is still put first and the body second, then the buffer is flipped. A zero length still yields an empty body array from readFully, so a header-only packet is still built the same way in both modes.

Edge cases worth naming: in unsigned mode getBodyLength can no longer return a negative value. The negative-length branch of readFully is therefore unreachable from this path in that mode, but it stays for direct callers of readFully, which is public. The guards in getBodyLength are unchanged. A null header or one whose length is not 5 still returns 0. readFully never returns a shorter array, so those guards are defensive only. The exFlag field is untouched.

The class comment at the top of the file describes the header handling. I add a sentence saying the length short is signed by default, capping bodies at 32767, and that unsigned mode reads the same two bytes as 0 to 65535. Everything else it says, about readFully looping and the reconnect notice on end of stream, stays true.

A test should feed a ByteArrayInputStream through getPacketBuffer. With header bytes 0x80 0x00 followed by three more header bytes and 32768 body bytes, a default receiver should throw IllegalArgumentException. A receiver built with true should return a buffer whose remaining count is 32773. A second case should check that 0x01 0x2C behaves identically in both modes, and that flipping the setter between two packets on the same stream changes how the second header is interpreted. getMaxBodyLength should report 32767 and 65535 for the two modes.

No wire format changes. The header is still five bytes with the length first and big-endian. The only difference is how this side interprets the top bit, and that only when asked to. Servers that never send lengths above 32767 see no difference in either mode.

@@ -3,6 +3,8 @@
  * big-endian short gives the body length, then reads that many body bytes and joins both into one
  * buffer flipped for reading. readFully loops until the requested count arrives and raises a
  * reconnect notice on end of stream. It logs any failure and rethrows it as an IOException.
+ * By default the length short is signed, which caps bodies at 32767 bytes; a receiver built in
+ * unsigned mode reads the same two bytes as 0..65535 instead.
  */
 package com.nortanex.imclient.packet;
 
@@ -17,6 +19,25 @@
 
 public class TioPacketReceiver implements PacketReceiver {
     private String exFlag = "";
+
+    /** Largest body length the signed two-byte length field can express. */
+    public static final int MAX_SIGNED_BODY_LENGTH = Short.MAX_VALUE;
+    /** Largest body length the two-byte length field can express when read as unsigned. */
+    public static final int MAX_UNSIGNED_BODY_LENGTH = 0xFFFF;
+
+    /**
+     * When true, the leading header short is read as an unsigned value, so bodies of 32768 to
+     * 65535 bytes are accepted instead of producing a negative length.
+     */
+    private volatile boolean unsignedBodyLength;
+
+    public TioPacketReceiver() {
+        this(false);
+    }
+
+    public TioPacketReceiver(boolean unsignedBodyLength) {
+        this.unsignedBodyLength = unsignedBodyLength;
+    }
 
     @Override
     public ByteBuffer getPacketBuffer(InputStream in) throws Exception {
@@ -33,6 +54,8 @@
         // 读取包体
         int bodyBytesLength = getBodyLength(headerBytes);
         // A header starting with bytes 0x01 0x2C yields 300, so 300 more bytes are read.
+        // A header starting with 0x80 0x00 yields -32768 in the default signed mode, which
+        // readFully rejects, and 32768 in unsigned mode, so 32768 more bytes are read.
         byte[] bodyBytes = readFully(in, bodyBytesLength, "Read Message body");
         // A body length of 0 yields an empty array, so a packet with no body is built from the header alone.
         if (bodyBytes == null) {
@@ -105,11 +128,30 @@
         ByteBuffer buffer = ByteBuffer.allocate(5);
         buffer.put(headerBytes);
         buffer.flip();
-        // ByteBuffer reads big-endian by default, and the value is sign-extended, so a header
-        // length above 32767 comes back negative.
+        // ByteBuffer reads big-endian by default, and the value is sign-extended, so in signed
+        // mode a header length above 32767 comes back negative. Unsigned mode masks off the
+        // sign extension so the full 0..65535 range comes back as a non-negative int.
         short shortBodyLen = buffer.getShort();// body 长度
-        int intBodyLen = shortBodyLen;// body 长度
+        int intBodyLen = unsignedBodyLength ? (shortBodyLen & 0xFFFF) : shortBodyLen;// body 长度
         return intBodyLen;
+    }
+
+    public boolean isUnsignedBodyLength() {
+        return unsignedBodyLength;
+    }
+
+    /**
+     * Switches how the leading header short is interpreted for packets read after this call.
+     */
+    public void setUnsignedBodyLength(boolean unsignedBodyLength) {
+        this.unsignedBodyLength = unsignedBodyLength;
+    }
+
+    /**
+     * Returns the largest body length this receiver can read in its current mode.
+     */
+    public int getMaxBodyLength() {
+        return unsignedBodyLength ? MAX_UNSIGNED_BODY_LENGTH : MAX_SIGNED_BODY_LENGTH;
     }
 
     @Override
